The photo sheet can only ever hand over one picture. The album route is fixed to single selection, and only the first returned entry is read, so a screen that needs several photos has to open the sheet again for each one.

A caller should be able to ask for a sheet that accepts up to a limit it chooses, and to receive the chosen photos together. If some of them cannot be used, the rest should still arrive and the user should be told. The camera still takes one photo per visit. Existing single-photo callers must notice no difference.

The sheet is built around one photo at two separate points. `openGallery2` calls `setSelectionMode(SelectModeConfig.SINGLE)` unconditionally, so the album never lets the user mark a second image. `onResult` then reads `result.first().availablePath` and passes one `File` to `delegate?.onFileChosen`. Changing only the first point would make things worse, because the user could tick five photos and four of them would vanish without a word. Both points therefore have to depend on the same number.

That number belongs to the sheet instance, since the screen that opens the sheet knows how many photos it can take. I put it in the private constructor as `maxCount`, with a default of 1. The existing `create` factory keeps calling the constructor with `context` and `currentUserId`, so every sheet it builds has a limit of 1.

The other obvious way is an extra parameter on `create`. Two screens already call `create` with a context and a user id, and one of them is Java, going through `Companion`. A Kotlin default argument does not give Java a two-argument method unless an overload is generated for it. A separate factory, `createMultiple`, avoids that question, leaves the signature of `create` alone, and makes the intent plain at the call site. It requires a limit of at least 1, because a sheet that may return zero photos is a caller mistake that should surface immediately. I accept 1 rather than insisting on 2, since a screen may well pass the number of slots it has left, and that can reach 1.

The album's selection mode follows from the limit: `SelectModeConfig.MULTIPLE` above 1 and `SelectModeConfig.SINGLE` otherwise. I also pass the limit to `setMaxSelectNum`, directly after `setSelectionMode`, so that the library stops the user at the right count inside the picker. For a sheet from `create` that means single mode with a maximum of 1, which is the same selection behaviour as now. The camera route needs no change, because a camera visit yields one photo, which arrives in `onResult` as an ordinary result with one entry.

Reporting is the harder choice. I could call `onFileChosen` once per photo and add nothing else, but a receiver would then have no way to know how many calls are still to come, so it could not start one upload for the whole batch or update its screen once. The existing delegate type is probably implemented by the screens that use the sheet, so adding a method to it risks breaking them. I prefer a small nested interface, `FilesDelegate`, with a single `onFilesChosen(files)` method, and a `filesDelegate` property on the sheet that is set the same way as `delegate`.

That property is also backed by `weak()`, like the existing one, so the sheet treats both receivers alike. The consequence is that a caller should pass something that lives as long as the screen, normally the screen itself, and not an anonymous object that nothing else holds. I note this in the property's comment, because the mistake would show up as a callback that sometimes never comes.

When `filesDelegate` is set, it gets the whole list in one call and `delegate` is not called. When it is not set, `delegate` gets one `onFileChosen` call per file, in list order. This fallback matters for a caller that asks for several photos but wires up only the old delegate: it still receives every photo instead of just the first. For a sheet from `create` the list never holds more than one file, so that caller gets exactly one call, as it does today.

In `onResult` I limit the result with `result.take(maxCount)` before looking at any path. This keeps the present rule for single sheets exactly. Suppose such a sheet received two entries with the paths "" and "/p/b.jpg". Today the first path is empty, so the failure toast appears and the sheet stays open. With a limit of 1, only the empty entry is considered, no file remains, and the same toast appears with the sheet still open. Filtering before limiting would have delivered "/p/b.jpg" instead, which is a different result.

Now take a sheet with a limit of 3 that receives "/p/a.jpg", "" and "/p/c.jpg". The present `onResult` would pass only "/p/a.jpg" to the delegate and ignore the rest. The new code keeps the two non-empty paths, shows the `s_operation_failed` toast because two files came out of three picked entries, and hands over a.jpg and c.jpg in that order before closing. A result with one entry "/p/a.jpg" gives one file, no toast and a normal close, on either kind of sheet.

I considered rejecting the whole batch when one entry is unusable. That would be simpler, but it would make the user repeat a long selection because of one bad image. Dropping the bad entry silently is no better, since the screen would show fewer photos than were picked with no explanation. Delivering the usable files together with the existing toast covers both concerns without a new string resource. The wording is blunt for a partial failure, and a dedicated message could come later. If nothing is usable, there is one toast, no callback, and the sheet stays open so the user can try again.

The order around closing stays as it is: the receiver is called first, then the sheet is dismissed once if the owner activity is alive. With several files this means one dismissal after all of them are delivered. Two things still have to be checked on a device: that the style from `createPictureSelectorStyle` looks right with multiple selection, and that `ImageFileCompressEngine` copes with several images in one run.

Tests can call `onResult` directly with prepared `LocalMedia` entries. They should pin that a `create` sheet reports only the first entry, that an empty leading path on it still fails, that a three-photo sheet makes one `onFilesChosen` call with files in order, that a mixed batch delivers the usable files and shows the toast, that an all-empty batch leaves the sheet open, and that `createMultiple` refuses a limit of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with camera, photo album and cancel options, and runs PictureSelector for
- * the first two. Both routes pick a single image through the same sandbox and compression engines
- * and report back to this dialog's onResult. A usable result is passed as a File to the delegate,
- * and the sheet then closes if its owner activity is still alive. Instances are built through
- * create().
+ * the first two. Both routes use the same sandbox and compression engines and report back to this
+ * dialog's onResult. The camera yields one image; the album yields one, or up to a limit chosen by
+ * the caller. Usable results are passed as Files to filesDelegate or delegate, and the sheet then
+ * closes if its owner activity is still alive. Instances are built through create() for a single
+ * photo and createMultiple() for several.
  */
 package room.photo
 
@@ -30,8 +31,16 @@
 class ChoosePhotoBottomSheetDialog private constructor(
     context: Context,
     private val currentUserId: Long,
+    private val maxCount: Int = 1,
 ) : BottomSheetDialog(context),
     OnResultCallbackListener<LocalMedia> {
+
+    /**
+     * Receives all photos of one visit to the picker in a single call.
+     */
+    interface FilesDelegate {
+        fun onFilesChosen(files: List<File>)
+    }
 
     companion object {
         fun create(
@@ -40,6 +49,19 @@
         ): ChoosePhotoBottomSheetDialog {
             return ChoosePhotoBottomSheetDialog(context, currentUserId)
         }
+
+        /**
+         * Builds a sheet whose album accepts up to maxCount photos. The camera still takes one
+         * photo per visit. Set filesDelegate on the sheet to receive the photos together.
+         */
+        fun createMultiple(
+            context: Context,
+            currentUserId: Long,
+            maxCount: Int,
+        ): ChoosePhotoBottomSheetDialog {
+            require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+            return ChoosePhotoBottomSheetDialog(context, currentUserId, maxCount)
+        }
     }
 
     /**
@@ -47,9 +69,15 @@
      */
     private val binding = DialogSheetBottomChoosePhotoBinding.inflate(LayoutInflater.from(context), null, false)
     /**
-     * Backed by weak(); when the delegate is null, onResult skips the callback.
+     * Backed by weak(); called once per photo, and only when filesDelegate is null. When both are
+     * null, onResult skips the callback.
      */
     var delegate: ChoosePhotoBottomSheetDialogDelegate? by weak()
+    /**
+     * Takes precedence over delegate. Also backed by weak(), so pass an object that lives as long
+     * as the screen, not an anonymous one that nothing else holds.
+     */
+    var filesDelegate: FilesDelegate? by weak()
 
     init {
         setContentView(binding.root)
@@ -69,7 +97,8 @@
     }
 
     private fun openGallery2() {
-        // Gallery mode allows images only, with single selection and paged loading. It leaves out
+        val selectionMode = if (maxCount > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+        // Gallery mode allows images only, up to maxCount of them, with paged loading. It leaves out
         // WebP, GIF and BMP entries, shows no camera tile and uses three columns.
         val selectorStyle = createPictureSelectorStyle()
         PictureSelector.create(ownerActivity)
@@ -78,7 +107,8 @@
             .setSelectorUIStyle(selectorStyle)
             .setSandboxFileEngine(MeSandboxFileEngine())
             .setCompressEngine(ImageFileCompressEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE) // 单选 or 多选
+            .setSelectionMode(selectionMode) // 单选 or 多选
+            .setMaxSelectNum(maxCount) // 最多可选数量
             .isPageStrategy(true) // 是否开启分页策略
             .isWebp(false) // 是否显示拼接一个.webp格式的图片
             .isGif(false) // 是否显示拼接一个.gif格式的图片
@@ -103,21 +133,37 @@
     override fun onCancel() {
     }
 
+    /**
+     * Hands the whole list to filesDelegate, or each file in turn to delegate.
+     */
+    private fun deliver(files: List<File>) {
+        val filesDelegate = this.filesDelegate
+        if (filesDelegate != null) {
+            filesDelegate.onFilesChosen(files)
+            return
+        }
+        val delegate = this.delegate
+        files.forEach { delegate?.onFileChosen(it) }
+    }
+
     override fun onResult(result: ArrayList<LocalMedia>) {
-        // An empty list or an empty path shows an operation-failed toast and leaves the sheet
-        // open.
-        if (result.isEmpty()) {
+        // Entries beyond maxCount are ignored, so a single-photo sheet reads only the first one.
+        val picked = result.take(maxCount)
+        val files = picked.mapNotNull { media ->
+            val availablePath = media.availablePath
+            if (availablePath.isEmpty()) null else File(availablePath)
+        }
+        // Without any usable path, an operation-failed toast is shown and the sheet stays open.
+        if (files.isEmpty()) {
             ToastUtils2.showLongToastRes(R.string.s_operation_failed)
             return
         }
-        // Only the first entry is read, matching single selection.
-        val availablePath = result.first().availablePath
-        if (availablePath.isEmpty()) {
+        // When only some paths are unusable, the toast is shown and the other photos still go out.
+        if (files.size < picked.size) {
             ToastUtils2.showLongToastRes(R.string.s_operation_failed)
-            return
         }
-        this.delegate?.onFileChosen(File(availablePath))
-        // The delegate is called before dismissal, and dismissal is skipped when the owner
+        deliver(files)
+        // The files are delivered before dismissal, and dismissal is skipped when the owner
         // activity is no longer alive.
         if (ActivityUtils.isActivityAlive(ownerActivity)) {
             this.dismiss()
